Removing a role does not free the units it led. After a single role is removed, any unit whose leader it was still names it, both in ORG_UNIT and in the cached unit. Removing all roles clears the leader column in the table, but the cached units keep their old leader IDs. Either way, a lookup through a unit can lead to a role that no longer exists. After either removal, no unit should name a removed role as its leader, in the table or in memory. Units led by other roles, the returned row counts and the failure behaviour must stay as they are.

A unit points at a role through its leader role ID, and that pointer lives in two places: the LEADER_ROLE_ID column of ORG_UNIT and the cached unit object. When a role goes away, both copies have to let go of it. At present neither does after removeRole, and only the table copy does after removeAllRoles. The two methods therefore disagree with each other, and removeAllRoles leaves the table and the cache disagreeing too.

In removeRole the role leaves the roles map, and then the SQL deletes its rows from ORG_ROLE_PSN_MAP, the extension role table if there is one, and ORG_ROLE. Nothing in that sequence touches ORG_UNIT. In removeAllRoles the first statement is "update ORG_UNIT set LEADER_ROLE_ID=NULL", so the intent that removed roles should not remain as leaders is already written down. It is just missing from the single removal and never carried over to the cached units.

Take two units, U1 led by R1 and U2 led by R2, and a call that removes R1. Today the rows for R1 go, but U1 still has 'R1' in LEADER_ROLE_ID and its cached object still answers R1 for its leader. With the new code, an update limited to LEADER_ROLE_ID='R1' runs first, so U1 has a null leader in the table. The cached U1 is then set to null as well, while U2 keeps R2 in both places.

With the same two units and a call to removeAllRoles, the table today ends with null for both leaders while the cached units still answer R1 and R2. The new code walks the cached units once the SQL has succeeded and sets every leader to null, which is what the table already says. No new SQL is needed there, only the step in memory.

For the single removal I run the leader update ahead of the deletes, the same order that removeAllRoles uses. That way no statement removes a role row while a unit row still names it, which also suits a schema that enforces the reference. The ID goes through escapeSql like in the neighbouring statements. I use null rather than an empty string because that is the value the bulk removal already writes to this column.

The return value needs care. In removeRole, ret is overwritten by each delete and ends as the count from ORG_ROLE. I leave the result of the leader update unassigned, so removing a role that leads three units still returns the number of role rows deleted and not three. The comment beside ret needs to say that it concerns the later statements, because a statement that does not set it now runs first.

The cached step needs the units map, which other code also edits under its own lock. Taking that lock while still holding the roles lock would nest the two, and any path that takes them in the opposite order could then deadlock. So I do the walk after the synchronized block on roles has ended. The price is a short moment in which a reader can see the role gone while its unit still names it. Today that state is permanent, so I accept the window.

Placing the walk after the block also settles the failure case. The catch block records an OrgException and throws it, so the walk is only reached when the SQL and the cache sync call have succeeded. A failed removal therefore leaves the cached leaders untouched. The roles map has already lost its entry by then, as it does today, and I do not widen this fix to cover that. If the surrounding transaction is rolled back later by whoever owns the session, the cached leaders would probably stay cleared, but the roles map has the same limit already.

Both removals need the same walk, differing only in which units match, so one private helper serves them. It takes the role ID and treats null as meaning every unit. A null cannot slip in from removeRole by mistake: escapeSql passes null through and concat then throws before any SQL runs. The comparison is called on the given ID, so units without a leader are handled safely. Setting a field on an object in the map does not change the map's structure, so iterating its values while doing so is sound. VersionMgrImpl calls removeAllRoles together with the other bulk removals, and the extra step does not get in its way.

Tests should pin down the example with U1 and U2: after R1 is removed, the table and the cache both show no leader for U1 and R2 for U2, and the return value is the ORG_ROLE count. A second test should remove all roles and check that every cached unit has a null leader. A third should make one of the deletes fail and check that the OrgException still arrives and the cached leader of U1 is still R1. An ID containing a single quote is worth one case as well, since the new update builds a literal from it.

@@ -1,8 +1,9 @@
 /*
  * Writes changes to units, roles and people into the ORG_* tables and their configured extension
  * tables, and keeps the maps held by the DBOrg singleton in step. Each change method locks the
- * matching shared map (units, roles or persons) for its whole run and edits the cached objects in
- * it. It then builds SQL strings and runs them in order through the shared agent's
+ * matching shared map (units, roles or persons) while its SQL runs and edits the cached objects in
+ * it. The role removals afterwards lock the units map too, to clear cached leaders that named a
+ * removed role. Each method builds SQL strings and runs them in order through the shared agent's
  * executeUpdateInTran, using the caller's session ID. When the SQL succeeds, a cache-sync task is
  * queued if CacheSynchronizeConfig enables it. On failure an OrgException is thrown, and every
  * method except updateUnit first records it on DBOrg.
@@ -444,8 +445,9 @@
 		synchronized (roles) {
 			roles.remove(roleID);
 			String sql1, sql2 = null, sql3;
-			// Link rows go first, then the extension row, then the ORG_ROLE row, all in one
-			// session transaction.
+			// Leader references in ORG_UNIT are cleared first, as in removeAllRoles. Then go the
+			// link rows, the extension row and the ORG_ROLE row, all in one session transaction.
+			String leaderSql = "update ORG_UNIT set LEADER_ROLE_ID=null where LEADER_ROLE_ID='".concat(escapeSql(roleID)).concat("'");
 			sql1 = "delete from ORG_ROLE_PSN_MAP where ROLE_ID='".concat(escapeSql(roleID)).concat("'");
 
 			//在扩展角色表中删除角色
@@ -454,7 +456,9 @@
 			}
 			sql3 = "delete from ORG_ROLE where ROLE_ID='".concat(escapeSql(roleID)).concat("'");
 			try {
-				// ret is overwritten by each statement, so the method returns the row count of the
+				// The number of units that lose their leader is not part of the result.
+				getAgent().executeUpdateInTran(sessionID, leaderSql);
+				// ret is overwritten by each later statement, so the method returns the count of the
 				// ORG_ROLE delete.
 				ret = getAgent().executeUpdateInTran(sessionID, sql1);
 				if (sql2 != null) {
@@ -471,6 +475,9 @@
 				throw orgEx;
 			}
 		}
+		// Reached only when the SQL succeeded. The roles lock is already free here, so the two map
+		// locks are never nested.
+		clearCachedLeader(roleID);
 		return ret;
 	}
 
@@ -889,7 +896,7 @@
 
 		String sql1, sql2, sql3 = null, sql4;
 		// Leader references in ORG_UNIT are cleared first, then links, extension rows and roles,
-		// in one session transaction.
+		// in one session transaction. The cached units lose their leaders after the SQL succeeds.
 		sql1 = "update ORG_UNIT set LEADER_ROLE_ID=NULL";
 		sql2 = "delete from ORG_ROLE_PSN_MAP";
 
@@ -920,6 +927,9 @@
 				throw orgEx;
 			}
 		}
+		// No role is left, so no cached unit may keep a leader. As in removeRole, this runs
+		// outside the roles lock.
+		clearCachedLeader(null);
 		return ret;
 	}
 
@@ -1037,6 +1047,25 @@
 	}
 
 	/**
+	 * 清除缓存部门中对已删除角色的领导引用
+	 * @param roleID -- 已删除的角色ID，为null时清除所有部门的领导角色
+	 */
+	private void clearCachedLeader(String roleID) {
+		// Callers must not hold the roles lock, because this method takes the units lock.
+		HashMap units = dbOrg.getUnits();
+		synchronized (units) {
+			Iterator iter = units.values().iterator();
+			while (iter.hasNext()) {
+				Unit unit = (Unit) iter.next();
+				// A unit without a leader gives null here, which equals handles.
+				if (roleID == null || roleID.equals(unit.getLeaderRoleID())) {
+					unit.setLeaderRoleID(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 将字符串中的单引号转义，用于SQL字符常量
 	 */
 	private static String escapeSql(String value) {
